The invoice footer prints only "Page N", so a reader who holds one sheet of a multi-page invoice cannot tell whether pages are missing. The footer should read "Page N of M", where M is the real page count of the finished document, on every page including the first. This is only known once the whole invoice has been written, so it cannot come from a value calculated up front. Callers that register the handler as they do today should get the new wording. There should still be a simple way to ask for the plain "Page N" footer.

Today onEndPage draws two things below document.bottom(). The first is a row of '=' characters centred at half the page width, 10 points down. The second is a Phrase built from "Page" plus String.format(" %d", writer.getPageNumber()), centred at the same x and 20 points down. So page 3 of any invoice shows "Page 3" centred at 297.5 on A4. Nothing in the handler knows how many pages the document will have.

That count cannot be known when onEndPage runs. The invoice table keeps flowing onto new pages, and iText calls onEndPage for each one as it finishes. The usual iText answer is a PdfTemplate. This is a small XObject created from the writer's direct content. It is placed on every page at footer time, and its content is drawn only once, in onCloseDocument, when writer has finished every page. Every page shows the same template, so all the footers pick up the final number.

I keep the template in an instance field named total. I create it in an onOpenDocument override with writer.getDirectContent().createTemplate(30, 16). Thirty points wide is plenty for a few digits in the default 12 point font, and 16 high covers the ascent and descent. I prefer onOpenDocument to the constructor because the constructor has no writer to work with. Creating the template lazily in the first onEndPage would also work, but it would split the template's lifecycle across two callbacks for no gain.

For the count, I do not rely on writer.getPageNumber() inside onCloseDocument. What that returns at close time depends on how the library advances its counter when it finalises the last page. Instead, onEndPage records the number it just printed in a lastPageNumber field, and onCloseDocument writes that value. By definition this is the number of the last page that received a footer, which is exactly the M the footers need.

Layout takes some care. The old label is centred with ALIGN_CENTER, but the new text has two parts. "Page N of" is known now, and the total is only filled in later. I measure the known part with ColumnText.getWidth on the Phrase and start it at centre minus half that width, drawn with ALIGN_LEFT. The template is then added at x plus the measured width plus 3 points, which is roughly the width of a space in 12 point Helvetica. I leave the trailing space out of the measured phrase on purpose, because line layout may trim trailing spaces and the measurement would then come out short.

The known part stays centred, and the total runs a few points to the right of the centre. Reserving the full 30 points of the template in the centring would push the text off-centre the other way whenever the count is a single digit, so I accept the small asymmetry instead.

The template's vertical position has to line up with the label's baseline. The label is drawn with its baseline at document.bottom() - 20. I place the template at document.bottom() - 24 and draw the number inside it at y = 4. Its baseline therefore lands on the same line, and the 4 points below leave room for the descent of the default font.

Here is a worked example on A4, page 3 of a 5-page invoice. The old code draws "Page 3" centred at 297.5. The new code measures "Page 3 of" in the default font at about 51 points and starts it at about 272. It places the template at about 326, and at close onCloseDocument writes "5" into that template. So every page reads "Page k of 5", with the 5 drawn once. A one-page invoice reads "Page 1 of 1".

The option is a boolean constructor, eventsInvoice(boolean showTotalPages). The no-argument constructor delegates with true, so the existing registration through writer.setPageEvent(new eventsInvoice()) compiles unchanged and gets the new footer. That difference is intended. Passing false means onOpenDocument never creates the template, total stays null, and onEndPage falls back to the same ALIGN_CENTER call with "Page" plus " %d" as before. That path produces exactly "Page 3" on page 3. Declaring the constructors explicitly is safe because the class previously had only the implicit no-argument one.

The null check on total also covers a case I cannot rule out from here. If a caller registers the handler after document.open(), iText never calls onOpenDocument for it. The footer then quietly degrades to "Page N" rather than throwing from addTemplate. Invoice probably sets the page event before opening the document, as is customary, but the fallback makes the order harmless. onCloseDocument returns early when total is null, and it wraps its drawing in the same try and printStackTrace pattern the other callbacks use. If a document ends with no pages, the template is never referenced and nothing visible happens.

Beyond the handler body, the class comment at the top describes the footer as a "Page N" label, so it needs to mention the total and the way to turn it off. The comment above the label code, which currently gives "Page 3" as the example, also needs updating. The only new import is PdfTemplate. ColumnText, Phrase, Element and PdfContentByte are already imported and already used in the same way.

A test should render a document long enough to span three pages with the default handler. It should extract the text of each page and check that it contains "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A second run with new eventsInvoice(false) should check for "Page 2" and no "of". A one-page document should yield "Page 1 of 1". A fourth case should register the handler after open and confirm that the plain label appears without an exception.

@@ -1,7 +1,9 @@
 /*
  * A page event handler for an iText PDF. At the start of each page it adds a five-column header
  * row of gray, centered cells. At the end of each page it draws a centered line of '=' characters
- * and a "Page N" label below the bottom margin. Once the handler is registered on the PdfWriter,
+ * and a "Page N of M" label below the bottom margin, where M is the total page count written into
+ * a shared template when the document closes. Passing false to the constructor keeps the plain
+ * "Page N" label instead. Once the handler is registered on the PdfWriter,
  * iText calls onStartPage and onEndPage itself for every page, so each page begins with the header
  * row and ends with the footer. The fonts are static, so all instances share them.
  */
@@ -18,6 +20,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 class eventsInvoice extends PdfPageEventHelper {
@@ -35,6 +38,28 @@
              Font.NORMAL,BaseColor.BLACK);
     private static Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 18,
            Font.BOLD,BaseColor.BLACK);
+
+    // Holds the total page count. Every footer places this template, and its content is drawn
+    // once in onCloseDocument, so each page can show "of M" before M is known.
+    private PdfTemplate total;
+    // Number of the last page whose footer was drawn; this is the M written at close.
+    private int lastPageNumber = 0;
+    private final boolean showTotalPages;
+
+    public eventsInvoice() {
+        this(true);
+    }
+
+    public eventsInvoice(boolean showTotalPages) {
+        this.showTotalPages = showTotalPages;
+    }
+
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        if (showTotalPages) {
+            total = writer.getDirectContent().createTemplate(30, 16);
+        }
+    }
     
     @Override
     public void onStartPage(PdfWriter writer, Document document) {
@@ -102,13 +127,44 @@
                     p, document.getPageSize().getWidth() / 2, document.bottom() - 10, 0);
 
             // The page label sits 10 points below the rule and uses the default font, not
-            // footerFont. On page 3 the text is "Page 3".
-            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
-                    new Phrase("Page" + String.format(" %d",writer.getPageNumber())),
-                    document.getPageSize().getWidth() / 2, document.bottom() - 20, 0);
+            // footerFont. On page 3 of 5 the text is "Page 3 of 5"; without the total it is
+            // "Page 3".
+            int pageNumber = writer.getPageNumber();
+            lastPageNumber = pageNumber;
+            float centre = document.getPageSize().getWidth() / 2;
+            if (total != null) {
+                // "Page N of" is centred and the template holding the total follows it after a
+                // space-sized gap, so the number extends slightly to the right of the centre.
+                Phrase label = new Phrase("Page" + String.format(" %d of", pageNumber));
+                float labelWidth = ColumnText.getWidth(label);
+                float x = centre - labelWidth / 2;
+                ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                        label, x, document.bottom() - 20, 0);
+                // The template's text baseline is 4 points up, matching the label's baseline.
+                cb.addTemplate(total, x + labelWidth + 3, document.bottom() - 24);
+            } else {
+                ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
+                        new Phrase("Page" + String.format(" %d",pageNumber)),
+                        centre, document.bottom() - 20, 0);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (total == null) {
+            return;
+        }
+        try {
+            // Every footer already refers to the template, so drawing the count once here
+            // fills in "of M" on all pages.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(lastPageNumber)), 0, 4, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
